The per-row BMI logic in the grid loop of GetBMI is a nested if/else that assigns the fallback value 20 in two separate branches. The row loop is hard to read, and changing the fallback means editing two places. The fallback and validation rules should live in one spot. Results must stay exactly the same for every row and in both grid and single-cell mode.

Today each pass of the loop in getBMI starts `bmi` at 0 and then walks a two-level decision. If either answer string fails `NumberUtils.isNumber`, `bmi` becomes 20. Otherwise both strings are parsed as doubles, and if either is 0, `bmi` again becomes 20. Only when both checks pass is `calculateBMI` called. The literal 20 appears twice and the initial 0 is never used. The loop mixes question lookup, validation and arithmetic, so the grid-versus-single-cell handling that follows is hard to see.

I want the rule "answer strings in, BMI or the default out" in one private method next to `calculateBMI`. The loop body then shrinks to looking up the two answers, asking for the row's value, and deciding whether to return it or add it to `returnList`. Early returns flatten the nesting. A single `DEFAULT_BMI` constant replaces the two literals, so the fallback has one definition. One alternative would fold the zero check into `calculateBMI`. I prefer to keep `calculateBMI` as the pure formula, because it has a clear contract and the validation concerns the answer strings, not the arithmetic. Another option is to push the isNumber check into `getValueFromMap`. That would give that method two jobs and hide the fallback from the caller, so I leave it alone.

Behaviour must not move at all. The order of checks stays the same: the isNumber test on both strings comes first, then parsing with `Double.parseDouble`, then the `height == 0 || weight == 0` test, then the formula. Anything `isNumber` accepts but `parseDouble` rejects still throws exactly as before, because the same calls run in the same order. The returned value remains unrounded, since `round2` is not called today and stays uncalled. The constant is a double 20, which matches what the old assignment to a `double` produced. The existing comments about decimals and the 70/200 example move with the logic they describe, so they stay true.

A few examples show the results are identical. Height "70" and weight "200" give 703 * 200 / 4900, about 28.6939, both before and after. Height "" and weight "200" fail isNumber and give 20.0 in both versions. Height "0" and weight "150" pass isNumber, parse to 0.0 and give 20.0 in both versions. In non-grid mode the loop still returns the first row's value straight away. In grid mode it still collects one value per row.

A test should cover each branch of the new helper through `internalExecute`: a blank answer, a non-numeric answer, a zero height, a zero weight, and the 70/200 case. It should run in both grid mode (a list with one entry per row) and another mode (a single number). Nothing outside this class needs to change, because the helper and the constant are private.

@@ -62,30 +62,8 @@
 			String sHeight = getValueFromMap(K0200AQuestion);
 			String sWeight = getValueFromMap(K0200BQuestion);			
 			
-			//what is returned for this row
-			double bmi = 0;
-			
-	        /*
-	         * if K0200A or K0200B are missing or have a value of 0
-	         */
-	         if(!NumberUtils.isNumber(sHeight) || !NumberUtils.isNumber(sWeight)) {
-	        	// A blank or non-numeric answer gives 20 rather than an error.
-	        	bmi = 20;
-	         }	         
-	         else { //K0200A and K0200B have numeric values
-	        	 // isNumber also accepts decimals such as "70.5", so the values are parsed as doubles.
-	        	 double height = Double.parseDouble(sHeight);
-	        	 double weight = Double.parseDouble(sWeight);
-
-	             if(height ==0 || weight == 0) {
-	            	 bmi = 20;
-	             }
-	        	 else {
-	                 // Example: height 70, weight 200 gives 703 * 200 / 4900 = 28.69 after
-	                 // rounding; the value returned here is not rounded.
-	                 bmi = calculateBMI(height, weight);
-	        	 }
-	         }
+			//what is returned for this row (the default when K0200A or K0200B is missing, not numeric or 0)
+			double bmi = bmiOrDefault(sHeight, sWeight);
 			 
 				// Outside grid mode only the first row is computed and returned as a single
 				// number.
@@ -99,6 +77,26 @@
 		}
 		return returnList;
 	}       
+
+    // BMI returned when an answer is missing, not numeric or 0
+    private static final double DEFAULT_BMI = 20;
+
+    // Returns the BMI for one row's answers, or DEFAULT_BMI when either answer is
+    // blank, not numeric or 0. A bad answer gives the default rather than an error.
+    private double bmiOrDefault(String sHeight, String sWeight) {
+        if(!NumberUtils.isNumber(sHeight) || !NumberUtils.isNumber(sWeight)) {
+            return DEFAULT_BMI;
+        }
+        // isNumber also accepts decimals such as "70.5", so the values are parsed as doubles.
+        double height = Double.parseDouble(sHeight);
+        double weight = Double.parseDouble(sWeight);
+        if(height == 0 || weight == 0) {
+            return DEFAULT_BMI;
+        }
+        // Example: height 70, weight 200 gives 703 * 200 / 4900 = 28.69 after
+        // rounding; the value returned here is not rounded.
+        return calculateBMI(height, weight);
+    }
 
     private double calculateBMI(double height, double weight) {
 
